Plans come back in the wrong order, or go missing from their day, when their notice time is written without leading zeros. A plan at "2030-05-02 9:15" is listed after one at "2030-05-02 10:00", and a plan at "2030-5-2 7:30" is never found when asking for 2 May. Plan lists should follow the real time. A day lookup should find every plan of that day, whether or not the stored time or the requested day carries leading zeros. Stored plans and the texts handed back must stay as they are, and fully padded times must give the same lists as today.

Both getRecord forms leave the handling of time to the database, which treats notice_time as plain text. The full list sorts with ORDER BY notice_time, id, and the day form compares substr(notice_time, 1, 10) with the requested day. That is right as long as every value has the exact shape "yyyy-MM-dd HH:mm", because text order and time order then agree and the first ten characters are the day. Nothing in these queries allows for a value of any other width.

Two different failures follow from that. With "2030-05-02 10:00" and "2030-05-02 9:15", the texts first differ at the hour, where "1" sorts before "9", so the ten o'clock plan comes first. With "2030-5-2 7:30", the first ten characters are "2030-5-2 7", which equals no day at all, so asking for "2030-05-02" silently leaves the plan out. The same stored row also sorts wrongly against others of its year, since "5" comes after "0" in the month position.

The add screen hands its notice time to SavePlan and upDatePlan as a ready-made string, and the plan list screen supplies the day in the same way. Whether any picker really produces one-digit parts still has to be checked, but the parameters are plain strings and rows saved earlier may already hold them. The lookup is where the meaning of the text matters, so I want the tolerance there.

The obvious alternative is to pad the time when it is written. I decide against it for two reasons: it does nothing for rows that already exist, and it changes what is stored and later handed back as the notice time. Rewriting old rows would go further still into saved data. Doing the padding inside the SELECT is possible in principle, but SQLite has no built-in regular expression replace, so it would take a nest of instr and substr calls for month, day, hour and minute, and that is harder to trust than the problem it solves.

So I let the SELECT fetch the plans of the watch in id order and do the time work while reading the cursor. A small pattern finds a digit with no digit on either side and puts a zero before it. "2030-5-2 7:30" becomes "2030-05-02 07:30", while "2030-05-02 07:30" has no lone digit and passes through untouched. This padded text serves only as a key for comparing. The record still gets its notice time straight from the column, so callers see the text that was saved.

For the order I group records in a TreeMap by that key and then append the groups to the result. Because rows arrive by id, each group is already in id order, which keeps the present tie rule. It also improves it slightly: "2030-05-02 7:30" and "2030-05-02 07:30" are now the same moment and fall back to id, where today their differing text decides. The two example rows get the keys "2030-05-02 10:00" and "2030-05-02 09:15", so the quarter past nine plan comes first.

The day form pads the requested day with the same helper and compares it with the first ten characters of the key. A request for "2030-5-2" therefore finds the same plans as "2030-05-02", which it does not do today. I do not shorten the requested day, so a value with a time of day attached, such as "2030-05-02 07:30", still matches nothing, as now. Widening that would be a separate decision about what the parameter means.

Rows with no notice time need care, because a TreeMap with natural ordering rejects a null key. SQLite sorts NULL ahead of all text in ascending order, and a comparison with NULL never selects a row. I keep both effects: such plans go directly into the result ahead of the timed groups, and they are skipped whenever a day is requested. A key shorter than ten characters is also possible, so the cut for the day is bounded by the length of the text.

The cost is that a day lookup now reads all plans of one watch instead of letting the database discard the other days. These are plans a user enters by hand, so the number is probably small, and rows of other days are dropped before a record is built for them. The two public signatures stay as they are, and the file header has to mention that choosing the day and ordering now happen in query.

A test should save "2030-05-02 10:00" before "2030-05-02 9:15" and expect the earlier time first, with its text still "2030-05-02 9:15". It should save "2030-5-2 7:30" and find it under both "2030-05-02" and "2030-5-2", but not under "2030-05-03". A pair at the same moment with different padding should come back in id order, and a plan without a notice time should lead the full list and appear on no day.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the plans in table plan through the shared database handle. Both getRecord
  * forms run one SELECT through query, which maps each cursor row into a RecordData by column
- * position. Saves and updates share the same column builder, values; updates and deletes locate
+ * position, picks the day and puts the list in time order, reading one-digit date and time parts
+ * as if they had their leading zero. Saves and updates share the same column builder, values;
+ * updates and deletes locate
  * their row by its id.
  */
 package com.melroRen.tjdmain.db.database;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The user's plans of each watch (AE_DBHelper, table plan), in order of their notice time.
@@ -26,6 +31,8 @@
      * change together.
      */
     private static final String COLUMNS = "SELECT id, mac, title, body, create_time, notice_time, plan_em, plan_flag FROM plan";
+    /** A digit that stands alone, such as the month, day and hour in "2030-5-2 7:30". */
+    private static final Pattern LONE_DIGIT = Pattern.compile("(?<![0-9])([0-9])(?![0-9])");
 
     public static PlanDaoImpl getInstance(Context context) {
         return instance;
@@ -33,16 +40,13 @@
 
     /** All plans of the watch. */
     public List<RecordData> getRecord(String mac) {
-        // Plans with the same notice time come back in id order, so the list order is stable.
-        return query(COLUMNS + " WHERE mac = ? ORDER BY notice_time, id", AE_DBHelper.arg(mac));
+        return query(mac, null);
     }
 
-    /** The plans that remind on the day ("yyyy-MM-dd"). */
+    /** The plans that remind on the day ("yyyy-MM-dd", leading zeros may be missing). */
     public List<RecordData> getRecord(String mac, String date) {
-        // substr(notice_time, 1, 10) keeps the first ten characters, so a "yyyy-MM-dd HH:mm"
-        // notice time matches on its day part alone.
-        return query(COLUMNS + " WHERE mac = ? AND substr(notice_time, 1, 10) = ? ORDER BY notice_time, id",
-                AE_DBHelper.arg(mac), AE_DBHelper.arg(date));
+        // The day is padded the same way as the stored times it is compared with.
+        return query(mac, padded(AE_DBHelper.arg(date)));
     }
 
     /**
@@ -79,12 +83,20 @@
 
     /**
      * The cursor is closed by try-with-resources even if mapping a row throws; no matching rows
-     * gives an empty list, never null.
+     * gives an empty list, never null. The day is a padded "yyyy-MM-dd", or null for all plans.
+     * Plans with the same notice time come back in id order, so the list order is stable.
      */
-    private static List<RecordData> query(String sql, String... args) {
+    private static List<RecordData> query(String mac, String day) {
         List<RecordData> list = new ArrayList<>();
-        try (Cursor c = AE_DBHelper.db().rawQuery(sql, args)) {
+        Map<String, List<RecordData>> byTime = new TreeMap<>();
+        try (Cursor c = AE_DBHelper.db().rawQuery(COLUMNS + " WHERE mac = ? ORDER BY id",
+                new String[]{AE_DBHelper.arg(mac)})) {
             while (c.moveToNext()) {
+                // Only compared, never handed out: the record keeps the text as it is stored.
+                String time = c.isNull(5) ? null : padded(c.getString(5));
+                if (day != null && (time == null || !day.equals(dayOf(time)))) {
+                    continue;
+                }
                 RecordData record = new RecordData();
                 record.setId(c.getInt(0));
                 record.setTempAddr(c.getString(1));
@@ -94,9 +106,32 @@
                 record.setNoticeTime(c.getString(5));
                 record.setPlanEm(c.getString(6));
                 record.setPlanFlag(c.getString(7));
-                list.add(record);
+                if (time == null) {
+                    // Plans without a notice time lead the list.
+                    list.add(record);
+                    continue;
+                }
+                List<RecordData> sameTime = byTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    byTime.put(time, sameTime);
+                }
+                sameTime.add(record);
             }
+        }
+        for (List<RecordData> sameTime : byTime.values()) {
+            list.addAll(sameTime);
         }
         return list;
     }
+
+    /** "2030-5-2 7:30" becomes "2030-05-02 07:30", so that text order is time order. */
+    private static String padded(String time) {
+        return LONE_DIGIT.matcher(time).replaceAll("0$1");
+    }
+
+    /** The first ten characters of a padded time, its "yyyy-MM-dd" part. */
+    private static String dayOf(String time) {
+        return time.substring(0, Math.min(10, time.length()));
+    }
 }
